The checker page tests treat a box Pokémon as a poor relation of a party one. For a Pokémon in the box we only check its stats, a rename and a move swap. Deleting a move, taking and returning its held item, and stopping and restarting its levelling are never exercised there, though these go through a different storage and a different client copy. The held item test also never looks at the client's copy of the Pokémon. Please cover these, keep every existing check, and make sure the player's box slot is always put back.

The tests in this class act on a Pokémon in one of two places: slot 0 of the party, or the first slot of the first box. The party is well served by helpers. The box is served by a single long test that does its own setup, its own cleanup in a finally block and its own client reads. Anything else I want to check on a box Pokémon would have to copy that scaffolding, and that is probably why so little is checked there.

The gap is worth closing because the two places do not share a path to the client. The party copy is read through `ClientStorageManager.party().get(0)`, the box copy through `ClientStorageManager.openPC().get(0, 0)`. A page action that syncs correctly for the party says nothing about whether the same action reaches the opened PC. Today the box test proves that for a nickname and for the first move after a swap, and stops there: it never clicks delete, while the party's moves test does.

The client reader is the hinge. `client` always reads the party, so the box test spells out the whole `LocalNetwork.callOnClient` expression each time. If the reader knows where the Pokémon under test lives, every check written against it works for both places. I therefore make it an instance method that looks at a field, `boxed`, and picks the opened PC or the party. Passing a flag into every read is the alternative, but then a shared step would have to carry that flag through all its assertions, and one wrong argument would read an empty party slot.

Something has to set that field, and `moveToBox` does it. It empties the party, remembers what the first box slot held, sets `boxed` and stores the Pokémon. I prefer moving a Pokémon given by command to building one in each test, because the `pokegive` spec already expresses a held item with `helditem:oran_berry`. The stats test still builds its own, since it sets an HP IV of 31 and 100 HP EVs before the Pokémon is stored, and I keep that order.

There is a trap in `moveToBox`. `give` saves the player's real party in `before`, and by the time the gift is moved the party contains only the gift. If the second `TestGame.clearParty()` were assigned to `before`, the restore would hand back the test's Pikachu and the player's own party would be lost. So its result is dropped deliberately, and a comment says so. For the stats test, which clears the party itself, the second clearing simply meets an empty party.

Cleanup moves from the finally block into `restore`. The finally guaranteed that the slot was put back even when an assertion failed, and an `@AfterEach` method gives the same guarantee for every box test rather than one. I put it first in `restore`, ahead of closing the screen and removing entities, so a failure in either of those steps cannot leave the test's Pokémon in the box. That is also the order that held before, as the finally ran while the screen was still open. The `boxed` flag guards it, so party tests never write to the box. JUnit builds a fresh instance for each test method by default, so the flag needs no resetting.

Renaming is written out twice, once with "Sparky" for the party and once with "Zap" for the box: seven Backspaces for "Pikachu", the letters, Enter, two ticks, then a comparison on both sides. I turn it into one `rename` step taking the Pokémon and the new name. For "Sparky" it still expects "Sparky" from the server's Pokemon and from the party copy. For "Zap" it expects "Zap" from the server's and from the opened PC's copy. No check is lost, only the second spelling of it.

The moves steps get the same treatment in `swapThenDelete`. Take a Pokémon whose first two moves are A and B. Clicking both gives B, A, and delete then leaves A first. Under the present lines the box test ends at B, A with B confirmed on the client, so a delete that never reached the box would pass unnoticed. With the shared step, the box Pokémon must also end one move shorter with A first on the server, and the client's box copy must agree.

I also compare the number of moves on the client after the delete. The name in slot 0 alone is a slightly weak witness: if the client merely swapped A and B back, it would show A first and still hold the deleted move. With four moves the server is left with three, and the client now has to report three as well. I read that number into an `int` before asserting, because handing a generic call straight to the many numeric overloads of `assertEquals` is an invitation to ambiguity.

The ticks need a little care. The box test waits one tick after the swap before looking at the client, while the party test does not wait. The shared step waits in both cases, since one more tick costs the party test nothing, and I do the same after the delete. The server's own move order is still asserted before that wait, exactly as the party test does it, which should hold for the box too because the click is the same; that is an inference and the box run is what confirms it.

For the held item, the present checks look at the server's Pokemon and at the cursor. With an Oran Berry held, the first click must leave the Pokémon empty-handed with the berry on the cursor, and the second must reverse it. A client still showing the berry in the Pokémon's hand after the first click would pass today. The new step asks the client's copy both times: empty after the first click, the berry after the second. The party test runs it before carrying on to the inventory part, and a new box test runs it alone. I leave the inventory round trip to the party, as it is about the cursor and the inventory more than about where the Pokémon lives.

Levelling gets a box test of its own. It clicks the button labelled with `gui.screenpokechecker.stoplevelling`, expects `doesLevel()` to be false on both sides, then clicks the same button under `gui.screenpokechecker.startlevelling` and expects true on both sides. Going back as well as forth matters, because a handler that only ever cleared the flag would survive a one-way check. Using a Rare Candy has no place here, since a boxed Pokémon is not out in the world to be fed.

Some of the client checks compare a boolean through `assertEquals` rather than `assertTrue`. That is deliberate. `assertTrue` has an overload taking a `BooleanSupplier`, and a generic result passed directly could be inferred as that instead of as a boolean. Naming the expected value avoids the question.

What remains to confirm by running is that the box slot's menu offers the Summary as its first entry, as the party's does. The present box test uses only entry 2 and reaches the Summary through its tab. The new box tests open entry 0 directly, so they would fail at their first click on the page if the order differed. The stats test keeps walking from Stats to Summary to Moves by the tabs, so that route stays covered, and its name and description now mention the deletion.

@@ -2,8 +2,9 @@
  * Drives the Pokémon checker pages through a running test game. Each test gives the player a
  * Pokémon by command or puts one in the first box, opens the PC, picks an entry from the menu on
  * that slot, acts on the page that opens, and checks both the server's Pokemon and the client's
- * synced copy. The shared state is before, the party saved when it was cleared, which restore puts
- * back after every test once any screen and sent-out entities are dealt with. GUI calls and client
+ * synced copy. The shared state is before, the party saved when it was cleared, and, once moveToBox
+ * has run, boxed and boxBefore, the first box slot's previous occupant. restore puts both back after
+ * every test, the party once any screen and sent-out entities are dealt with. GUI calls and client
  * reads go through LocalNetwork.runOnClient or callOnClient, and TestGame.tick lets server changes
  * reach the client before assertions.
  */
@@ -57,6 +58,12 @@
      */
     private Pokemon[] before;
 
+    /** Whether the Pokémon under test is in the first box's first slot, put there by moveToBox, rather than in the party. */
+    private boolean boxed;
+
+    /** What that box slot held before moveToBox; restore puts it back when boxed is set. */
+    private Pokemon boxBefore;
+
     /**
      * The party is emptied first, so the Pokémon given by pokegive lands at index 0 and the
      * server's copy is returned; call it once per test, since a second call would save the first
@@ -69,9 +76,30 @@
         return StorageProxy.getPartyNow(TestGame.player()).get(0);
     }
 
+    /**
+     * Moves the Pokémon to the first box's first slot and leaves the party empty. The party must
+     * already be saved in before, through give or directly.
+     */
+    private Pokemon moveToBox(Pokemon pokemon)
+    {
+        // The result is dropped on purpose: it holds the test's Pokémon at most, and the player's
+        // own party is already in before.
+        TestGame.clearParty();
+        PCStorage pc = StorageProxy.getPCForPlayerNow(TestGame.player());
+        this.boxBefore = pc.get(0, 0);
+        this.boxed = true;
+        pc.set(0, 0, pokemon);
+        return pokemon;
+    }
+
     @AfterEach
     void restore()
     {
+        // Runs first, so the box slot is put back even if a later step fails.
+        if (this.boxed)
+        {
+            StorageProxy.getPCForPlayerNow(TestGame.player()).set(0, 0, this.boxBefore);
+        }
         LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
         Play.removePokemonEntities();
         // Runs last, after the client-side step and the entity removal, with whatever party the
@@ -112,11 +140,12 @@
         TestGame.tick(1);
     }
 
-    private static <T> T client(Function<Pokemon, T> read)
-    {
-        // Slot 0 of the client's own party copy, read on the client thread, for comparison with
-        // the server's Pokemon.
-        return LocalNetwork.callOnClient(() -> read.apply(ClientStorageManager.party().get(0)));
+    private <T> T client(Function<Pokemon, T> read)
+    {
+        // The client's own copy of the Pokémon under test, read on the client thread, for
+        // comparison with the server's Pokemon. A box Pokémon's copy is read from the opened PC,
+        // not the party, so the PC must still be open then.
+        return LocalNetwork.callOnClient(() -> read.apply(this.boxed ? ClientStorageManager.openPC().get(0, 0) : ClientStorageManager.party().get(0)));
     }
 
     @Test
@@ -147,6 +176,12 @@
     {
         Pokemon pokemon = give("pikachu lvl:7");
         openFromPC(0);
+        rename(pokemon, "Sparky");
+    }
+
+    /** The Pikachu renamed on the open Summary; both the server's and the client's copy carry the new name. */
+    private void rename(Pokemon pokemon, String name)
+    {
         PokeCheckerScreen summary = (PokeCheckerScreen) Play.screen();
         // clickAt already ticks once, so the field is ready for keys.
         clickAt(summary, Play.find("gui.screenpokechecker.rename"));
@@ -157,12 +192,12 @@
             Play.press(259);
         }
         // Characters are fed on the client thread with no modifiers, one call per letter.
-        LocalNetwork.runOnClient(() -> "Sparky".chars().forEach(letter -> summary.m_5534_((char) letter, 0)));
+        LocalNetwork.runOnClient(() -> name.chars().forEach(letter -> summary.m_5534_((char) letter, 0)));
         Play.press(257);
         // Two ticks carry the new name to the server and back before both copies are checked.
         TestGame.tick(2);
-        assertEquals("Sparky", pokemon.getDisplayName().getString());
-        assertEquals("Sparky", client(p -> p.getDisplayName().getString()));
+        assertEquals(name, pokemon.getDisplayName().getString());
+        assertEquals(name, client(p -> p.getDisplayName().getString()));
     }
 
     /** Held Item clicked; the server's next tick syncs the cursor to the client. */
@@ -181,20 +216,36 @@
         return LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_.f_36096_.m_142621_());
     }
 
-    @Test
-    void heldItemIsTakenOntoTheCursorGivenBackPutBackInTheInventoryAndGivenFromTheCursor()
-    {
-        Pokemon pokemon = give("pikachu lvl:7 helditem:oran_berry");
-        Inventory inventory = TestGame.player().m_150109_();
-        openFromPC(0);
+    /** On the open Summary, the Pokémon's Oran Berry taken onto the cursor and given back, on server and client. */
+    private void takeHeldItemAndGiveItBack(Pokemon pokemon)
+    {
         clickHeldItem();
         // The first click empties the Pokémon's hand onto the cursor; the second click reverses it
         // exactly.
         assertTrue(pokemon.getHeldItem().m_41619_());
+        assertEquals(true, client(p -> p.getHeldItem().m_41619_()));
         assertSame(PixelmonItems.oran_berry, cursor().m_41720_());
         clickHeldItem();
         assertSame(PixelmonItems.oran_berry, pokemon.getHeldItem().m_41720_());
+        assertSame(PixelmonItems.oran_berry, client(p -> p.getHeldItem().m_41720_()));
         assertTrue(cursor().m_41619_());
+    }
+
+    @Test
+    void aBoxPokemonsHeldItemIsTakenOntoTheCursorAndGivenBack()
+    {
+        Pokemon pokemon = moveToBox(give("pikachu lvl:7 helditem:oran_berry"));
+        openFromPC(0, true);
+        takeHeldItemAndGiveItBack(pokemon);
+    }
+
+    @Test
+    void heldItemIsTakenOntoTheCursorGivenBackPutBackInTheInventoryAndGivenFromTheCursor()
+    {
+        Pokemon pokemon = give("pikachu lvl:7 helditem:oran_berry");
+        Inventory inventory = TestGame.player().m_150109_();
+        openFromPC(0);
+        takeHeldItemAndGiveItBack(pokemon);
 
         // Taken again, the Summary and the PC closed (Esc), the inventory opened (E) and closed: the berry is put back.
         clickHeldItem();
@@ -250,6 +301,22 @@
         // its size.
         LocalNetwork.runOnClient(() -> screen.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0));
         TestGame.tick(1);
+    }
+
+    @Test
+    void aBoxPokemonsLevellingIsStoppedAndStartedAgainOnServerAndClient()
+    {
+        Pokemon pokemon = moveToBox(give("pikachu lvl:7"));
+        openFromPC(0, true);
+        Play.clickLabelled("gui.screenpokechecker.stoplevelling");
+        TestGame.tick(1);
+        assertFalse(pokemon.doesLevel());
+        assertEquals(false, client(p -> p.doesLevel()));
+        // The same button, now under its other label, turns levelling on again.
+        Play.clickLabelled("gui.screenpokechecker.startlevelling");
+        TestGame.tick(1);
+        assertTrue(pokemon.doesLevel());
+        assertEquals(true, client(p -> p.doesLevel()));
     }
 
     @Test
@@ -282,16 +349,24 @@
     {
         // The test reads moves 0 and 1, so it needs a Pokémon with at least two.
         Pokemon pokemon = give("pikachu lvl:20");
+        openFromPC(1);
+        swapThenDelete(pokemon);
+    }
+
+    /** On the open Moves page, the first two moves swapped and the one then in front deleted, on server and client. */
+    private void swapThenDelete(Pokemon pokemon)
+    {
+        assertInstanceOf(PokeCheckerMovesScreen.class, Play.screen());
         String first = pokemon.getMoveset().get(0).getAttackName();
         String second = pokemon.getMoveset().get(1).getAttackName();
         int size = pokemon.getMoveset().size();
-        openFromPC(1);
-        assertInstanceOf(PokeCheckerMovesScreen.class, Play.screen());
         // Clicking one move and then another swaps them on the server, which the next asserts
         // check.
         Play.clickLabelled(pokemon.getMoveset().get(0).getTranslatedName().getString());
         Play.clickLabelled(pokemon.getMoveset().get(1).getTranslatedName().getString());
         assertEquals(List.of(second, first), List.of(pokemon.getMoveset().get(0).getAttackName(), pokemon.getMoveset().get(1).getAttackName()));
+        // The extra tick lets the swap reach the client's copy, in the party or in the box.
+        TestGame.tick(1);
         assertEquals(second, client(p -> p.getMoveset().get(0).getAttackName()));
 
         // Delete takes the move now in slot 0. With moves A and B, the swap gives B, A and the
@@ -299,61 +374,36 @@
         Play.clickLabelled("gui.pokemoneditor.delete");
         assertEquals(size - 1, pokemon.getMoveset().size());
         assertEquals(first, pokemon.getMoveset().get(0).getAttackName());
+        TestGame.tick(1);
         assertEquals(first, client(p -> p.getMoveset().get(0).getAttackName()));
-    }
-
-    /** A box Pokémon's Stats page shows its stats, IVs and EVs; it is renamed and its moves swapped from its pages. */
-    @Test
-    void aBoxPokemonsStatsAreShownAndItIsRenamedAndItsMovesSwapped()
+        // The name alone would also fit a client that had only swapped the two moves back.
+        int left = client(p -> p.getMoveset().size());
+        assertEquals(size - 1, left);
+    }
+
+    /** A box Pokémon's Stats page shows its stats, IVs and EVs; from its pages it is renamed, its moves swapped and one deleted. */
+    @Test
+    void aBoxPokemonsStatsAreShownAndItIsRenamedAndItsMovesSwappedAndOneDeleted()
     {
         // give is not used here, so before is saved directly for restore.
         this.before = TestGame.clearParty();
-        PCStorage pc = StorageProxy.getPCForPlayerNow(TestGame.player());
-        // The box slot's previous occupant is kept for the finally block.
-        Pokemon old = pc.get(0, 0);
         Pokemon pokemon = PokemonBuilder.builder().species("pikachu").level(20).build();
         pokemon.getIVs().setStat(BattleStatsType.HP, 31);
         pokemon.getEVs().setStat(BattleStatsType.HP, 100);
         // IVs and EVs are set before the Pokémon goes into the box, so the client sees them.
-        pc.set(0, 0, pokemon);
-        try
-        {
-            openFromPC(2, true);
-            List<String> text = Play.frameText();
-            // The three lines after the HP label are the stat, IV and EV. With integer division,
-            // the formula below gives 126 * 20 / 100 = 25, plus 30 is 55.
-            int hp = text.indexOf("HP");
-            // Pikachu's HP at level 20 with 31 IVs and 100 EVs: (2 * 35 + 31 + 25) * 20 / 100 + 20 + 10.
-            assertEquals(List.of("55", "31", "100"), text.subList(hp + 1, hp + 4), text::toString);
-
-            // The Summary tab switches pages without returning to the PC.
-            Play.clickLabelled("gui.screenpokechecker.summary");
-            PokeCheckerScreen summary = (PokeCheckerScreen) Play.screen();
-            clickAt(summary, Play.find("gui.screenpokechecker.rename"));
-            for (int i = 0; i < "Pikachu".length(); i++)
-            {
-                Play.press(259);
-            }
-            LocalNetwork.runOnClient(() -> "Zap".chars().forEach(letter -> summary.m_5534_((char) letter, 0)));
-            Play.press(257);
-            TestGame.tick(2);
-            assertEquals("Zap", pokemon.getDisplayName().getString());
-            // A box Pokémon's client copy is read from the opened PC, not the party.
-            assertEquals("Zap", LocalNetwork.callOnClient(() -> ClientStorageManager.openPC().get(0, 0).getDisplayName().getString()));
-
-            String first = pokemon.getMoveset().get(0).getAttackName(), second = pokemon.getMoveset().get(1).getAttackName();
-            Play.clickLabelled("gui.screenpokechecker.moves");
-            Play.clickLabelled(pokemon.getMoveset().get(0).getTranslatedName().getString());
-            Play.clickLabelled(pokemon.getMoveset().get(1).getTranslatedName().getString());
-            // The extra tick lets the swap reach the client's box copy.
-            TestGame.tick(1);
-            assertEquals(List.of(second, first), List.of(pokemon.getMoveset().get(0).getAttackName(), pokemon.getMoveset().get(1).getAttackName()));
-            assertEquals(second, LocalNetwork.callOnClient(() -> ClientStorageManager.openPC().get(0, 0).getMoveset().get(0).getAttackName()));
-        }
-        finally
-        {
-            // Puts back the box Pokémon even if an assertion failed.
-            pc.set(0, 0, old);
-        }
+        moveToBox(pokemon);
+        openFromPC(2, true);
+        List<String> text = Play.frameText();
+        // The three lines after the HP label are the stat, IV and EV. With integer division,
+        // the formula below gives 126 * 20 / 100 = 25, plus 30 is 55.
+        int hp = text.indexOf("HP");
+        // Pikachu's HP at level 20 with 31 IVs and 100 EVs: (2 * 35 + 31 + 25) * 20 / 100 + 20 + 10.
+        assertEquals(List.of("55", "31", "100"), text.subList(hp + 1, hp + 4), text::toString);
+
+        // The Summary and Moves tabs switch pages without returning to the PC.
+        Play.clickLabelled("gui.screenpokechecker.summary");
+        rename(pokemon, "Zap");
+        Play.clickLabelled("gui.screenpokechecker.moves");
+        swapThenDelete(pokemon);
     }
 }
